The test base can type into the screen and click Order or Send, and it can check what reached the statistics server and what was logged. It cannot tell a test what the screen said back. Many of the app's reactions, such as a rejected order with no price, probably show up only as a toast. Today a test must reach into Robolectric itself to read one, and it cannot easily tell a toast from this click apart from one left over from launch or an earlier click. The order and event helpers should report the toast their click produced, or nothing if none appeared.

Every interaction a test has with the screen goes through three helpers. `order` and `sendEvent` fill two EditTexts each and hand off to the private `click`. That method performs the click and idles the main looper, so `onPostExecute` of any AsyncTask the click started has run before control returns. The comment on that idle already counts toasts among the things that now exist. Yet the base class never exposes them. `order` and `sendEvent` return void, and the helpers a test can use afterwards are `events`, which reads the server, and `logs`, which reads ShadowLog.

That leaves a gap for the cases where the app answers only on screen. A check like `order(activity, "313", "")` followed by `assertTrue(events("3").isEmpty())` only shows that no type-3 event was sent. It cannot show that the user was told why, and the app probably does that with a toast. A test that wants the toast has to call ShadowToast directly. It also has to work out for itself whether the latest toast came from this click or from something earlier, since launch or a previous order may well have shown one.

I want `click` to answer that question, because it is the one place that knows exactly when the click happened. Before `performClick` it reads `ShadowToast.shownToastCount()`. After the looper idles it reads the count again. If the count has not moved, this click showed no toast and it returns null. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. `order` and `sendEvent` then return what `click` returns, and their signatures change from void to String. Callers that use them as plain statements, as every existing test does, still compile and behave the same. The values simply go unused.

I considered a separate helper that returns the latest toast text, which a test would call after `order`. It is simpler, but it brings back the stale-toast problem. A test that expects no toast from a click would read the one launch or the previous order left behind and pass or fail for the wrong reason. Comparing counts inside `click` removes that ambiguity without tests having to track anything. I also considered returning an empty string for "no toast", but a toast with empty text is possible. Null keeps the two cases distinct, and `assertNull` reads naturally in a test.

Take two orders in a row where the first shows a toast and the second does not. Today both calls return nothing, and ShadowToast's latest text after the second call is still the first toast's text. With the new lines, the first call sees the count go from 0 to 1 and returns that text. The second sees 1 before and 1 after and returns null. If a single click shows two toasts, the count rises by two and the method returns the later one. That matches what the user would see last and what a test most likely wants to check.

Timing matters here. The second count and the text are read after the idle, so toasts shown from `onPostExecute` of a task the click started are included. With the inline executor set in `startServer`, `doInBackground` has already run by then. Toasts posted from anywhere that outlives the idle would be missed, but nothing in this base class delays work past it. Robolectric resets ShadowToast between tests, so counts do not carry over from one test to the next.

Beyond the three methods, the file needs the ShadowToast import from the shadows package it already uses. The header comment that describes the helpers should also say what `order` and `sendEvent` now give back. I will add short javadoc to both helpers stating the null case, and a comment in `click` explaining why the count is taken first. The existing comment on the idle stays accurate.

A test should pin down both branches. A bad order, such as an empty price, should return a non-null toast text while `events("3")` stays empty. A normal order should return whatever the app shows on success, or null if it shows nothing. A pair of clicks in sequence should confirm that the second call does not return the first call's toast.

@@ -2,7 +2,8 @@
  * Sets up each Robolectric test: AsyncTasks run inline and a StatsServer listens on port 18765.
  * After each test the server stops and ConfigPaths.basePath is restored. The helpers type into the
  * screen's fields, click a button and idle the main looper so queued work finishes before
- * asserting. events and logs then filter what the server recorded and what Robolectric's log
+ * asserting. order and sendEvent return the text of the toast their click showed, or null if it
+ * showed none. events and logs then filter what the server recorded and what Robolectric's log
  * captured.
  */
 package com.billing.sdkplusdemo;
@@ -29,6 +30,7 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import statsserver.StatsServer;
 
@@ -61,23 +63,33 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	protected void order(MainActivity activity, String paycode, String price) {
+	/** Places an order and returns the text of the toast it showed, or null if it showed none. */
+	protected String order(MainActivity activity, String paycode, String price) {
 		((EditText) activity.findViewById(R.id.edit_number)).setText(paycode);
 		((EditText) activity.findViewById(R.id.edit)).setText(price);
-		click(activity, R.id.buttonOrder);
+		return click(activity, R.id.buttonOrder);
 	}
 
-	protected void sendEvent(MainActivity activity, String eventId, String eventParams) {
+	/** Sends an event and returns the text of the toast it showed, or null if it showed none. */
+	protected String sendEvent(MainActivity activity, String eventId, String eventParams) {
 		((EditText) activity.findViewById(R.id.edit_id)).setText(eventId);
 		((EditText) activity.findViewById(R.id.edit_event)).setText(eventParams);
-		click(activity, R.id.buttonEvents);
+		return click(activity, R.id.buttonEvents);
 	}
 
-	private void click(MainActivity activity, int id) {
+	private String click(MainActivity activity, int id) {
+		// Counting toasts before the click tells a toast from this click apart from one left over
+		// by launch or an earlier click, which would still be the latest.
+		int shownBefore = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
 		// Idling runs everything queued on the main looper, including onPostExecute of tasks the
 		// click started, so toasts and sent events exist before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() == shownBefore) {
+			return null;
+		}
+		// If the click showed several toasts, the last one is what the user is left looking at.
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The events of this type that the server recorded. */
